The authentication view is meant to be reusable, but a new session inherits visual leftovers from the previous one. After a liveness challenge session, a later session without a challenge still shows the challenge frame. Its prompt also keeps the success or target color from the last challenge. Within a challenge, the "follow prompts" text shows up in the target color once a target status has been seen. Each session should start with the challenge frame shown only when a challenge is used and with the normal lead prompt color. The follow-prompts text should always use that lead color, so the screen never shows stale or misleading cues.

At session init, the view handles liveness type 2 by looking up the face challenge frame, making it visible, and showing the align-nose prompt. For any other liveness type it only sets the voice prompt or the empty string. Nothing ever makes the frame invisible again. The init comment says the flags are cleared so that a reused view starts the challenge from the beginning, so reuse across sessions is clearly expected. Still, besides the face frame reset, only the two boolean flags are reset. The visual state the challenge leaves behind is not.

Two things leak. The first is the frame. Once a liveness type 2 session has shown it, a following session with another liveness type keeps it on screen, even though no challenge is running and `onFaceStateUpdated` will not update it. The second is the prompt color. During the challenge, status 3 sets the prompt color to `flc_target_hit`, status 2 sets it to `flc_target`, and the success branch sets `prompt_lead`. Init never sets a color. Whatever the last update left is kept for the next session's opening prompt.

Take a concrete case. Session A uses liveness type 2 and reaches status 3, so the prompt reads `flc_success` in `flc_target_hit` and `challengeSuccess` is true. On the next update the success branch would switch to `prompt_lead`. But if the session ends right there, the hit color stays. Session B then uses voice only with another liveness type. Today init sets the text to `prompt_say_full` but leaves it in `flc_target_hit`, and the challenge frame stays visible. With the fix, init sets the prompt color to `prompt_lead` before choosing the text, and the frame's visibility is set to `View.GONE`. Session B then looks like a fresh view.

The same kind of carry-over happens inside a single challenge. Status 2 sets the empty string in `flc_target`. If the status then drops back to 1, `flc_follow_prompts` is shown in `flc_target`. When status 1 comes first, the same text keeps whatever color the prompt already had. The same instruction should not change color depending on which status came before it. So the status 1 branch also sets `prompt_lead`, matching the align-nose prompt at init and the post-success prompt.

For the frame, I considered hiding it only in the else branch of init and keeping the lookup inside the type 2 branch. That would leave `faceChallengeFeedbackView` pointing at whatever an earlier session found, or null on a view that never ran a challenge. It also splits the visibility logic across two branches. I prefer a small private helper that looks the frame up on every init and sets it visible or gone from one boolean. Init then calls it with `params.getLivenessType() == 2`. This keeps the field always assigned, and the show/hide decision sits in one place.

I use `View.GONE` rather than `View.INVISIBLE`. The frame is probably declared hidden in the layout, and it is only meaningful during a challenge. It should not reserve space or catch touches when no challenge runs. If the layout turns out to rely on the frame keeping its space, this is the one line to revisit. That still has to be checked against the layout.

The color reset at init goes right after the frame transparency and before the prompt text is chosen. Both branches of the liveness check then start from the lead color. The type 2 branch keeps its align-nose text, and the other branch keeps its voice-or-empty choice. Texts, icons, the bar color and the flag resets stay as they are. The success branch, status 2 and status 3 keep their current colors. Only status 1 gains an explicit color.

Two comments become false and need mending. The comment in `onFaceStateUpdated` says the feedback view is looked up in init only for type 2. It is now looked up at every init but shown only for that type, and other types still never update it. The file header says only the two flags are reset at every init. It now has to mention the frame visibility and the prompt color as well. I also reword the init comment so it says the non-challenge branch hides a frame left over from an earlier session.

Callers see two differences. The challenge frame is hidden for sessions without a liveness challenge, even when an earlier session showed it. The prompt starts every session in the lead color. Within a challenge, the follow-prompts text is always in the lead color. Public fields and method signatures are unchanged. The new helper is private.

A test should run a liveness type 2 session on a view, drive it to status 3, and then init a second session with another liveness type. It should assert that the challenge frame is gone and the prompt color is `prompt_lead`. A second test should feed a type 2 session a target outside 0 and 1, then status 2, then status 1. It should check that the follow-prompts text appears in `prompt_lead`. A third case should confirm that a fresh type 2 session still makes the frame visible with the align-nose prompt.

@@ -2,7 +2,9 @@
  * Drives the authentication screen. At session init it picks the prompt text, the face challenge
  * frame, the mode icons and the bar color from the AuthParams. On each face state update it steps
  * the liveness challenge prompt. The flags firstTargetPassed and challengeSuccess carry challenge
- * progress between updates and are reset at every init. Icon and color choice share one order:
+ * progress between updates and are reset at every init, together with the challenge frame
+ * visibility and the prompt color, so a reused view carries nothing over from the last session.
+ * Icon and color choice share one order:
  * mode 3 is checked first, with combination method 0 versus any other value selecting the variant,
  * then face alone, then voice alone.
  */
@@ -119,12 +121,22 @@
 		return R.layout.view_auth;
 	}
 
+	/**
+	 * Shows the face challenge frame for a challenge session and hides it otherwise. The frame is
+	 * looked up on every init, so a frame left visible by an earlier session on a reused view is
+	 * hidden again and the field never points at a stale lookup.
+	 */
+	private void showChallengeFrame( boolean visible ) {
+		faceChallengeFeedbackView = (FaceChallengeFeedbackFrameView) findViewById( R.id.face_challenge_frame );
+		faceChallengeFeedbackView.setVisibility( visible ? View.VISIBLE : View.GONE );
+	}
+
 	@Override
 	public void onFaceStateUpdated( FaceRecognizerState _faceState ) {
 		super.onFaceStateUpdated( _faceState );
 
-		// Challenge handling applies only to liveness type 2, and faceChallengeFeedbackView is
-		// looked up in init only for that type, so other types never touch it.
+		// Challenge handling applies only to liveness type 2; faceChallengeFeedbackView is looked
+		// up at every init but only shown for that type, so other types never update it.
 		if ( _faceState.getLivenessType() == 2 ) {
 
 			FaceLivenessChallengeState flcState = _faceState.getFaceLivenessChallengeState();
@@ -152,7 +164,10 @@
 				}
 				else {
 					if ( status == 1 ) {
+						// Status 2 leaves the target color behind, so the follow prompt sets the
+						// lead color itself instead of depending on the previous status.
 						promptView.setText( R.string.flc_follow_prompts );
+						promptView.setTextColor( getResources().getColor( R.color.prompt_lead ) );
 					}
 					else if ( status == 3 ) {
 						// Status 3 ends the challenge: challengeSuccess is set here and is not
@@ -180,11 +195,14 @@
 
 		faceFrameView.setFrameTransparency( params.getFaceTransparency() );
 
+		// A reused view may still carry the hit or target color of the last challenge, so every
+		// session opens with the lead prompt color.
+		promptView.setTextColor( getResources().getColor( R.color.prompt_lead ) );
+
 		// Liveness type 2 shows the challenge frame and opens with the align-nose prompt; other
-		// types show the voice prompt or nothing.
+		// types hide any frame left from an earlier session and show the voice prompt or nothing.
+		showChallengeFrame( params.getLivenessType() == 2 );
 		if ( params.getLivenessType() == 2 ) {
-			faceChallengeFeedbackView = (FaceChallengeFeedbackFrameView) findViewById( R.id.face_challenge_frame );
-			faceChallengeFeedbackView.setVisibility( View.VISIBLE );
 			promptView.setText( R.string.flc_align_nose );
 		}
 		else {
